Saving an image or video hands back its file immediately, while the download is still running, and the caller never learns when the file is complete or that the download failed. Let callers optionally be told how it ended; existing calls must keep working unchanged.

`downloadImage` and `downloadVideo` both delegate to `downloadMedia`, which starts a job and returns `targetFile` without waiting for it. The comment above that return already admits the file may still be partly written. The job's outcome does arrive in the `onCompleted` lambda, but that lambda only adds the file to the gallery when `error == null` and drops any other result. A screen that wants to open the image, or to say that saving failed, therefore has nothing to wait on.

I want an optional `onFinished` callback on both public functions, passed through `downloadMedia`. Making the functions suspend, or returning the `Job` instead of the `File`, would break the image viewer, which calls `downloadImage(attachment)` and uses the file it gets back. Registering these jobs in `downloadingMap` does not fit either, because that map is keyed by message id and these functions receive only an attachment. A trailing parameter with an empty default keeps today's calls compiling and behaving as they do now.

Take a download that succeeds. Today the file goes to the gallery and the caller hears nothing; with the callback, the gallery call happens first and then `onFinished(null)` runs. If the job ends with an `IOException`, today that exception is silently ignored in this lambda; afterwards the gallery is still skipped, but `onFinished` receives that exception. I call it after the gallery step so that a callback that throws cannot prevent a finished file from being added.

The callback runs inside the job's completion handling, so its thread is not guaranteed to be the main one. The documentation has to say so, because a caller updating views must switch threads itself. Tests should pin down that `onFinished` gets null after a successful download, gets the error after a failed one with no gallery call, and that omitting it still returns the file at once.

@@ -35,15 +35,27 @@
      */
     private val downloadingMap: MutableMap<String, Job> = ConcurrentHashMap()
 
-    fun downloadImage(attachment: MessageAttachment): File {
+    /**
+     * Returns the target file at once, while it may still be partly written. When the download
+     * ends, onFinished gets null on success or the error otherwise; it may run on any thread.
+     */
+    fun downloadImage(attachment: MessageAttachment, onFinished: (error: Throwable?) -> Unit = { }): File {
 
-        return downloadMedia(attachment = attachment, targetFile = fileHelper.createTempDownloadImage())
+        return downloadMedia(
+                attachment = attachment,
+                targetFile = fileHelper.createTempDownloadImage(),
+                onFinished = onFinished
+        )
     }
 
-    fun downloadVideo(attachment: MessageAttachment): File {
+    /**
+     * Returns at once and reports the end through onFinished, the same way as downloadImage.
+     */
+    fun downloadVideo(attachment: MessageAttachment, onFinished: (error: Throwable?) -> Unit = { }): File {
         return downloadMedia(
                 attachment = attachment,
-                targetFile = fileHelper.createTempDownloadFile(extension = attachment.extension)
+                targetFile = fileHelper.createTempDownloadFile(extension = attachment.extension),
+                onFinished = onFinished
         )
     }
 
@@ -63,7 +75,11 @@
         }
     }
 
-    private fun downloadMedia(attachment: MessageAttachment, targetFile: File): File {
+    private fun downloadMedia(
+            attachment: MessageAttachment,
+            targetFile: File,
+            onFinished: (error: Throwable?) -> Unit
+    ): File {
         // These jobs are not stored in downloadingMap, so this class offers no way to cancel or
         // query them.
         createDownloadJob(
@@ -75,6 +91,7 @@
                     if (error == null) {
                         featureRequest.addMediaToGallery(targetFile)
                     }
+                    onFinished(error)
                 }
         )
         // Returned at once, before the job finishes, so the file may still be partly written; it
